When a BlurDialog instance is dismissed and shown again, its timing is wrong. If it comes back within three seconds of the first showing, it closes too early. If it comes back later, it never closes by itself. The spinning icon also keeps animating after the dialog is gone.

Each showing should get its own full three seconds before it closes, unless "autoDismiss" is false. The spin should run only while the dialog is shown and begin from the upright position every time. Once the dialog is dismissed, nothing should keep running for it. A dialog shown only once should look and close as it does today.

Both timed behaviours of BlurDialog begin in `onCreate`. The rotation `ObjectAnimator` is built and started there, and the delayed `dismiss()` is posted there on a new `Handler`. Neither is kept in a property, so once `onCreate` returns, the dialog has no way to stop the animator or withdraw the pending close.

That placement is the root of the problem. Android calls `onCreate` for a `Dialog` only once, before its first showing. It calls `onStart` on every `show()` that brings a dismissed dialog back, and `onStop` on every real dismissal. Work that belongs to one showing is therefore tied to the lifetime of the instance. `KycNewActivity` and `SendActivity` each keep a BlurDialog in a nullable property, so showing the same instance twice is an easy thing to do, although I still have to check whether either of them does it.

Take a Bundle without the "autoDismiss" key and a dialog that is shown at 0 ms, dismissed at 1000 ms and shown again at 2000 ms. Today the close posted at 0 ms fires at 3000 ms, so the second showing lasts only 1000 ms. If the second showing starts at 4000 ms instead, that single close has already fired and nothing closes the dialog. When the timer is started in `onStart` and withdrawn in `onStop`, the second showing ends at 5000 ms in the first case and at 7000 ms in the second.

The spin has the same flaw with a different symptom. With "rotate" set to true, the icon turns 360 degrees in 3000 ms, so at 1000 ms it stands at about 120 degrees. The animator repeats without limit and does not notice that the dialog's window has gone. In the first sequence above it keeps turning and the icon reappears at about 240 degrees. It also keeps asking for animation frames while nothing is on screen. If the animator is cancelled in `onStop` and started in `onStart`, the second showing begins at 0 degrees.

I keep building the animator in `onCreate`, where the icon view is looked up, and only move the `start()` call. A cancelled `ObjectAnimator` can be started again and then runs from its first value, so one instance is enough for all showings. The property that holds it stays null when "rotate" is missing or false, and the safe calls in `onStart` and `onStop` then do nothing. For the close I hold one `Handler` and one `Runnable` as properties, because `removeCallbacks` needs the same `Runnable` that was posted.

Overriding `dismiss()` and cleaning up there would be the obvious alternative, but it covers only half of the need, because the second showing would still have nothing to start its timer. `dismiss()` may also be called from a thread other than the one that owns the dialog, whereas the framework runs `onStop` on the owning thread. That matters for the animator, which has to be cancelled on the thread that started it. Dismiss listeners are no better, since a caller can replace them.

`hide()` is one edge case to be clear about. It makes the window invisible without calling `onStop`, so the spin and the timer carry on, and the dialog still closes at the time set when it was shown. That is how `hide()` behaves now, and I leave it alone. When the timer itself closes the dialog, `onStop` removes a callback that has already run, which is harmless.

One result changes for callers. An instance that is shown a second time with "autoDismiss" missing or true now closes by itself, where today it can stay open. That follows from the documented default, and a caller that wants the dialog to stay can already pass false. For a single showing the delay is still 3000 ms, counted from `onStart`, which directly follows `onCreate` in the first `show()`. The header comment says the close comes three seconds after creation, and the comment on the spin says it never stops, so both need new wording.

A test should control the main looper's clock. It should show, dismiss and show again at 0, 1000 and 2000 ms, then check that the dialog is still showing at 4900 ms and gone just after 5000 ms. A second case should pass "autoDismiss" as false and check that both showings stay open well past 3000 ms. For the spin, it should check that the icon's rotation stops changing after a dismissal and starts from 0 on the next showing.

@@ -3,7 +3,9 @@
  * spinning icon come from the caller's Bundle. Two overlay views are placed behind the layout's
  * own content. The first overlay is handed the parent dialog's decor view when there is a parent
  * dialog, and the second is handed none. Unless the Bundle sets "autoDismiss" to false, the dialog
- * closes itself three seconds after creation.
+ * closes itself three seconds after it is shown. The spin and the pending close both begin with a
+ * showing and end with its dismissal, so an instance that is shown again starts over with an
+ * upright icon and a full three seconds.
  */
 package com.dranetor.app.ui.main.rewards
 
@@ -21,6 +23,14 @@
 import com.dranetor.app.R
 
 class BlurDialog(context: Context, private val parentDialog: Dialog?, private val arguments: Bundle) : Dialog(context, R.style.AppTheme_TransparentStatusDialog) {
+
+    // Built once in onCreate, and only when the Bundle asks for a spin; otherwise it stays null.
+    private var rotationAnimator: ObjectAnimator? = null
+
+    // Kept as properties so that onStop can withdraw the very close that onStart has posted.
+    private val dismissHandler = Handler()
+    private val dismissRunnable = Runnable { dismiss() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -32,13 +42,13 @@
         findViewById<ImageView>(R.id.button_drawable).setImageResource(arguments.getInt("button_drawable"))
 
         // A missing "rotate" key reads as false, so the icon spins only when asked; it turns once
-        // every 3000 ms at constant speed and never stops.
+        // every 3000 ms at constant speed. The animator is only prepared here; onStart and onStop
+        // run it for as long as the dialog is shown.
         if (arguments.getBoolean("rotate")) {
-            ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.button_drawable), "rotation", 0f, 360f).apply {
+            rotationAnimator = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.button_drawable), "rotation", 0f, 360f).apply {
                 duration = 3000
                 repeatCount = ObjectAnimator.INFINITE
                 interpolator = LinearInterpolator()
-                start()
             }
         }
 
@@ -64,14 +74,27 @@
         window?.decorView?.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    }
 
+    // Called for every showing, unlike onCreate, which is called only before the first one.
+    override fun onStart() {
+        super.onStart()
+
+        // Starting a cancelled animator again takes the icon back to 0 degrees.
+        rotationAnimator?.start()
 
         // The default is true, so a Bundle without this key still closes after 3000 ms.
         if (arguments.getBoolean("autoDismiss", true)) {
-            Handler().postDelayed({
-                dismiss()
-            }, 3000)
+            dismissHandler.postDelayed(dismissRunnable, 3000)
         }
     }
 
+    // Called for every dismissal, whether it comes from the timer, the user or the caller.
+    override fun onStop() {
+        rotationAnimator?.cancel()
+        dismissHandler.removeCallbacks(dismissRunnable)
+
+        super.onStop()
+    }
+
 }
